The read statistics screen can only send a reminder for one target at a time. A teacher who picks several unread students has to send one reminder per student, and each call needs the grade and class passed as empty strings. If a picked id is empty, the reminder stops naming a student and is reported back with the notice id instead. We want one presenter call that takes a notice and a list of student ids and reminds each of those students. Empty and repeated ids should be ignored, and each success should be reported with that student's id.

Today `addInformRemind(mesId, gradeId, classId, userId)` builds a map with the four keys `MesID`, `gradeId`, `ClassID` and `UserID`. It works out which id to report and then sends one request through `mDataManager.addInformRemind`. The chain uses `RxUtil.rxSchedulerHelper()`, `RxUtil.handleMyResult()` and the DESTROY binding. On success it calls `mView.remindSuccess(id)`. The reported id is the first non-empty value among gradeId, classId and userId. If all three are empty, it is mesId.

That works for a single target. It gives a screen that lists unread students nothing to remind a selection with. A caller would have to loop itself and remember to pass `""` for both grade and class each time. It would also have to filter its own list. A stray empty entry in that list ends up as a request with gradeId, ClassID and UserID all empty, and `remindSuccess` is then called with the mesId. The view would take that as a success for something other than a student. The call would also probably not reach the student the teacher meant.

I want a public method on the presenter that takes a notice id and a list of student ids and sends one reminder per distinct, non-empty id. Each success goes to the view as that student's id. The class declares its methods as `@Override` of `InfoReadStatisticsContract.Presenter`, but that interface lives elsewhere. So the new method does not override anything, and I leave the contract alone. The activity's injector gets its presenter from a `Provider<InfoReadStatisticsPresenter>`, so it probably holds the concrete type and can call a public method on it directly.

To avoid copying the request-building and the Rx chain a second time, I split the current method into two private helpers. One builds the four-key map exactly as today, and it keeps the comment that all four values are sent whether empty or not. The other takes a finished map and the id to report, runs the same transformer chain, and calls `mView.remindSuccess(id)` in `onNext`. The existing `addInformRemind` keeps its id selection block and its comments unchanged and ends by calling both helpers. Its keys, values and reported id stay exactly the same, so current callers see no difference.

The new method uses the same helpers. It passes `""` for grade and class and the student id as `UserID`, and it reports that student id. Under the existing rule, empty grade and class with a non-empty userId would also pick userId. So the batch path agrees with what a single call with the same arguments would report. I pass the id straight in rather than going through the selection block again. The selection block only lives inside `addInformRemind`, and for this case its answer is already known.

One alternative the code suggests is to merge the requests into one stream with a single subscriber. That would change how successes and errors reach the view. With `CommonSubscriber` per request, each failure is handled the same way a single remind failure is handled now, and the successful reminders in the batch still report. Another option is to send all user ids in one request as a joined string. That would change the request format the server receives, and I do not want to depend on the server accepting it. One request per student keeps the protocol exactly as it is.

Skipping rules: a null list sends nothing. A null or empty entry is skipped, because as an empty `UserID` it would stop naming a student and be reported with mesId. Checking null first also avoids calling `equals` on null, which the single-target method would do. Repeated ids are dropped with a `HashSet`, whose `add` returns false the second time, so each student gets one reminder and the view hears one success per student. The order of the requests follows the list. The order of the `remindSuccess` calls follows the order in which the responses come back, which may differ.

Example with the present lines: `addInformRemind("12", "", "7", "")` sends `MesID=12, gradeId=, ClassID=7, UserID=` and reports `"7"`. With the new lines it sends the same map through the extracted helpers and still reports `"7"`. Calling the new method with `"12"` and the list `["30", "", "31", "30", null]` sends two requests. The first is `MesID=12, gradeId=, ClassID=, UserID=30` and the second has `UserID=31`. The view gets `remindSuccess("30")` and `remindSuccess("31")` once each. Today, getting the same result means the caller loops five times, and the `""` entry would have produced a request reported as `"12"`.

The comment at the top of the class says each method sends one request, and that stops being true once one method can send several. I reword it to say that reminders go out one at a time or to several students at once, and that each request goes through DataManager with the RxUtil transformers, is bound to DESTROY and reports to one View callback. The comment inside `getInformReadDetails` about the `MesID` key used by `addInformRemind` is still accurate, because the key is unchanged. The new imports are `java.util.HashSet` and `java.util.Set`. `List` is already imported.

Every request in a batch goes through the same `bindUntilEvent(ActivityEvent.DESTROY)`. So leaving the screen drops any reminders still in flight, just as it does for a single remind today. I add no throttling. The lists come from one screen's selection and are probably small.

A test should check three things. First, the single-target call still produces the same map and reported id for each of the four branches of the selection: grade set, class set, user set, and none set. Second, the batch call with the list above calls `addInformRemind` on the data manager exactly twice, with `UserID` 30 and 31 and empty `gradeId` and `ClassID`, and the view receives `remindSuccess` with those two ids. Third, a null or all-empty list reaches neither the data manager nor the view.

@@ -1,8 +1,8 @@
 /*
  * Serves the read statistics screen for one notice. It loads the read details filtered by status,
- * the notice detail and a student's family contacts, and it sends reminders. Each method sends one
- * request through DataManager with the RxUtil transformers, binds it to activity DESTROY and
- * passes the result to one View callback.
+ * the notice detail and a student's family contacts, and it sends reminders, one at a time or to
+ * several students at once. Each request goes through DataManager with the RxUtil transformers, is
+ * bound to activity DESTROY and passes its result to one View callback.
  */
 package com.elterel.modules.presenter.info;
 
@@ -17,8 +17,10 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,14 +72,6 @@
 
     @Override
     public void addInformRemind(String mesId, String gradeId, String classId, String userId) {
-        Map<String, String> request = new HashMap<>();
-        // All four values are sent whether empty or not; only the reported id depends on which of
-        // them are set.
-        request.put("MesID", mesId);
-        request.put("gradeId", gradeId);
-        request.put("ClassID", classId);
-        request.put("UserID", userId);
-
         final String id;
         // The id reported back is the first non-empty value among gradeId, classId and userId,
         // otherwise mesId. For example, gradeId "" and classId "7" give "7". All three must be
@@ -92,17 +86,25 @@
             id = mesId;
         }
 
-        mDataManager.addInformRemind(request)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleMyResult())
-                .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeWith(new CommonSubscriber<String>(mView) {
-                    @Override
-                    public void onNext(String response) {
-                        // The view gets the chosen id, not the server response.
-                        mView.remindSuccess(id);
-                    }
-                });
+        sendRemind(buildRemindRequest(mesId, gradeId, classId, userId), id);
+    }
+
+    /**
+     * Reminds several students of one notice, one request per student, with empty gradeId and
+     * ClassID. Null, empty and repeated ids are skipped, because an empty UserID would no longer
+     * name a student and would be reported with mesId. Each success reports the student's id.
+     */
+    public void addInformRemindToUsers(String mesId, List<String> userIds) {
+        if (userIds == null) {
+            return;
+        }
+        Set<String> sent = new HashSet<>();
+        for (String userId : userIds) {
+            if (userId == null || userId.equals("") || !sent.add(userId)) {
+                continue;
+            }
+            sendRemind(buildRemindRequest(mesId, "", "", userId), userId);
+        }
     }
 
     @Override
@@ -118,4 +120,29 @@
                     }
                 });
     }
+
+    private Map<String, String> buildRemindRequest(String mesId, String gradeId, String classId, String userId) {
+        Map<String, String> request = new HashMap<>();
+        // All four values are sent whether empty or not; only the reported id depends on which of
+        // them are set.
+        request.put("MesID", mesId);
+        request.put("gradeId", gradeId);
+        request.put("ClassID", classId);
+        request.put("UserID", userId);
+        return request;
+    }
+
+    private void sendRemind(Map<String, String> request, final String id) {
+        mDataManager.addInformRemind(request)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleMyResult())
+                .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeWith(new CommonSubscriber<String>(mView) {
+                    @Override
+                    public void onNext(String response) {
+                        // The view gets the chosen id, not the server response.
+                        mView.remindSuccess(id);
+                    }
+                });
+    }
 }
